When the oversea path sets the country before authorization, login waits without limit for the country result. If that result never comes, the listener hears nothing and the user is stuck. Login should carry on after a bounded wait, starting authorization only once per attempt.

In setCountry, the only thing that starts aliAuthCodeLogin is the onCountrySet callback handed to AliAccountHelper.setCountry. The catch block covers a call that throws, but not one that returns normally and never calls back. In that case neither the authorization step nor listener.onLoginFailure runs. ALI_AUTH_CODE_LOGIN_TIMEOUT_MS suggests the authorization step has its own limit, but that probably starts counting only once aliAuthCodeLogin is entered, so it is no help here. The login presenter passes itself as the listener, so it would simply keep waiting.

I put a separate 6-second limit on the country step and go on to aliAuthCodeLogin when it expires. Failing the login there is the other option, but onCountrySet already proceeds whatever isSuccess says, so a missing answer should not be treated more harshly than an answer of false. A constant of its own keeps the two waits independently adjustable. If authorization does have a 6-second limit, the worst case is roughly 12 seconds in total, which is still far better than no end at all.

The timer and the callback can race, so both go through one AtomicBoolean and only the first starts authorization. A callback that arrives late, or a second time, still logs the country but does nothing more; today each call would start another authorization. The catch block has to cancel the timer, otherwise a throw from AliAccountHelper.setCountry would report onLoginFailure and then start authorization 6 seconds later. I arm the timer after CountryUtils.getCountry, so a failed lookup never starts it.

Take a callback that never fires: at present aliAuthCodeLogin is never called, while with the limit it is called once at about 6000 ms. With onCountrySet(false) after 1 second, authorization starts at that moment both before and after, and the timer is cancelled. A test should pin down the silent case, a callback at 7 seconds giving one authorization rather than two, and a throwing call giving one onLoginFailure with nothing following it.

@@ -58,6 +58,9 @@
 
     // 阿里授权登录超时时间
     private static final int ALI_AUTH_CODE_LOGIN_TIMEOUT_MS = 6 * 1000;
+
+    // 设置国家超时时间
+    private static final int SET_COUNTRY_TIMEOUT_MS = 6 * 1000;
 
     private LoginModelImpl() {
     }
@@ -347,14 +350,30 @@
 
     private void setCountry(String country,OnLoginFinishedListener listener, BaseResponseV3<LoginBean> resp, String account, String password) {
         LogUtils.e(TAG, "setCountry =" + country);
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean countryHandled = new AtomicBoolean(false);
+        // If onCountrySet never arrives, the auth-code login still goes ahead; the flag lets only
+        // the first of the timer and the callback start it.
+        Runnable timeoutRunnable = () -> {
+            if (!countryHandled.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtils.e(TAG, "setCountry" + "超时");
+            aliAuthCodeLogin(listener, resp, account, password);
+        };
         try {
             // Maps the server's country string to an IoTSmart.Country; an exception from the
             // lookup or from setCountry is reported as onLoginFailure.
             IoTSmart.Country mCurrentCountry = CountryUtils.getCountry(country);
+            handler.postDelayed(timeoutRunnable, SET_COUNTRY_TIMEOUT_MS);
             AliAccountHelper.setCountry(mCurrentCountry, new IoTSmart.ICountrySetCallBack() {
                 @Override
                 public void onCountrySet(boolean isSuccess) {
                     LogUtils.e(TAG, "onCountrySet" + new Gson().toJson(mCurrentCountry));
+                    handler.removeCallbacks(timeoutRunnable);
+                    if (!countryHandled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The auth-code login goes ahead whether or not the country was set, because
                     // isSuccess is only logged.
                     aliAuthCodeLogin(listener, resp, account, password);
@@ -362,6 +381,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(timeoutRunnable);
             listener.onLoginFailure();
         }
     }
